The month calendar always opens on the current month, and the only way to reach another month is swiping page by page. Callers need to jump straight to a given year and month, or back to this month, with or without animation.

Today the pager's position is fixed relative to the month held in `today`. The constructor puts it on `MONTH_COUNT / 2`, and `instantiateItem` turns each position back into a month by adding `position - MONTH_COUNT / 2` months. No public method goes the other way, from a year and month to a position. A screen that wants to show a given month must either swipe there or repeat that arithmetic against a constant it cannot reach.

I want two public methods. `scrollToMonth(year, month, smoothScroll)` takes `month` zero-based, as `Calendar.MONTH` and `MonthView`'s constructor already use it. `scrollToToday(smoothScroll)` returns to the middle page. A private `getMonthPosition` does the inverse of the adapter's offset. It subtracts `today`'s year and month, multiplies the year difference by 12, and adds `MONTH_COUNT / 2`. I measure from `today` rather than from the system clock so the result always agrees with what `instantiateItem` builds. Otherwise a view kept alive past midnight at month end would land one page off. `setCurrentItem` from ViewPager does the actual scrolling. The `onPageSelected` listener already reports `onPageChange` on a page change, so jumping needs no extra callback code.

Out-of-range months are the main edge case. ViewPager probably clamps the index itself, but I clamp to 0 and `MONTH_COUNT - 1` in the helper. That makes the behaviour explicit: a month too far back lands on the first page and one too far ahead on the last. The helper does not check that `month` is within 0 to 11. Any value still maps linearly, so month 12 of one year equals month 0 of the next, just as `Calendar.add` would treat it. Nothing existing changes: the initial page, the adapter and the listener stay as they are.

Suppose `today` is in March 2024, so its year is 2024 and its month is 2. Then `scrollToMonth(2024, 4, false)` gives offset 2 and position 602, the page the adapter builds as May 2024. `scrollToMonth(1900, 0, false)` gives offset -124·12 - 2 = -1490, so position -890, clamped to 0. `scrollToToday` always targets 600. A test should pin these positions down, plus the far-future clamp to 1199.

@@ -69,6 +69,20 @@
         return monthViews.get(getCurrentItem());
     }
 
+    /**
+     * 切换到指定年月，month 从 0 开始，与 Calendar.MONTH 一致；超出范围时停在首页或末页
+     */
+    public void scrollToMonth(int year, int month, boolean smoothScroll) {
+        setCurrentItem(getMonthPosition(year, month), smoothScroll);
+    }
+
+    /**
+     * 回到本月
+     */
+    public void scrollToToday(boolean smoothScroll) {
+        setCurrentItem(MONTH_COUNT / 2, smoothScroll);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unless the parent fixes the height, the pager is given exactly six rows of MonthView
@@ -77,6 +91,14 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MonthView.getRowHeight(getContext()) * MonthView.ROWS, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inverse of the offset used in instantiateItem, measured from the same today.
+     */
+    private int getMonthPosition(int year, int month) {
+        int offset = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        return Math.max(0, Math.min(MONTH_COUNT - 1, MONTH_COUNT / 2 + offset));
     }
 
     private class MonthAdapter extends PagerAdapter {
